While the input thread is stalled, the stroke queue grows with every batch that does not fit, without bound, and it keeps its largest size afterwards. I want an optional limit on its size, off by default so that nothing changes for current users. When a batch would reach the limit, intermediate samples already queued should be thinned, but stroke starts, last samples and end records must survive. Exceeding the limit is better than refusing a batch. Once the queue is emptied or reset, it should return to the limit. Callers should also be able to ask how many samples were dropped since the last reset. Negative limits should be rejected.

The size check at the top of addPoints knows only one remedy. When the queued count plus the new count reaches size, it calls grow with the queued count plus one, plus margin, plus the new count. No upper bound enters that sum, so as long as the consumer does not come back, every overflow yields a larger array.

The second half of the problem is in take and reset. When take drains the ring it only sets both indices to 0, and reset only writes a marker into the first slot. Neither touches the array, so one long stall sets the memory held from then on.

InkInput builds its buffer with size 1000 and margin 300. With 900 records queued and 150 arriving, the present call asks for 1351 slots. With 1900 queued in a ring of 2000 and 150 arriving, it asks for 2351, and nothing ever stops that climb or reverses it.

The simplest limit would be to make the check return false beyond some size. I reject that for two reasons. InkInput calls addPoints as a bare statement and discards the result, so a refusal loses points silently. Also, cleared is already set to false before the room check, so a refused first batch after a reset would leave the buffer accepting later batches of a stroke whose start is missing.

Overwriting the oldest records is the other classic ring policy, and it is no better here. It would cut the beginning off a stroke, or swallow an end record and join two strokes. What a stalled consumer can best afford to lose is density: a stroke with every second intermediate sample missing still has its shape, roughly, and its extent exactly at both ends.

So the limit triggers thinning. thinQueued walks the queued records once and drops a record only when it and both its neighbours are plain samples and the record before it was not dropped. The first and last queued records always stay. A sample is a record whose x is not negative and is not 2147483639, the x that reset writes for its marker. As I understand the record layout, a negative x closes a stroke, so the sample before it and the sample after it are protected as neighbours.

Two short strokes show the rule. Five samples, an end record and five more samples make eleven records. The second and fourth sample of each stroke go, and seven records remain: three samples, the end record, three samples. Ten samples of a single stroke, numbered 0 to 9, become 0, 2, 4, 6, 8 and 9.

Compacting in place is safe because the write position never runs ahead of the read position. When record i is judged, the record before it still holds its own content, since only a copy onto itself could have touched that slot, and the record after it has not been reached. Both positions go through the modulo, so a queue that wraps around the end of the array needs no special case.

makeRoom allows one thinning pass per batch, not a loop until the batch fits. A loop could strip every queued stroke down to its ends for the sake of one oversized batch. If a single pass is not enough and the total still reaches the limit, the ring is enlarged past it by the usual formula. That makes the limit soft, which I accept: a queue consisting mostly of taps has almost nothing to thin, and losing stroke boundaries is worse than some extra memory.

Below the limit, growth works as it does now, except that the margin is trimmed when it would cross the limit. Take size 8, margin 2, limit 12 and batches of four samples from one stroke. The first batch fits. The second reaches 8, so the ring grows to 11, as it does today. The third would make 12, which reaches the limit: three of the eight queued samples go, five plus four is nine, and the ring stays at 11. The present code would grow to 15 at that point.

Because the limit can be passed, something has to bring the ring back. trimToLimit replaces the array with one of exactly the limit when size is above it. That is only safe when no queued record matters, so it runs in three places: in take once the last record has been copied out, in reset before the marker is written, and in setMaxSize when nothing is queued. The limit is either 0 or at least 1, so slot 0 always exists for the marker.

The default of 0 means no limit. In that state makeRoom reduces to the same comparison and the same argument to grow, thinQueued is never called and trimToLimit does nothing, so InkInput gets what it gets today. A setter fits better than another constructor argument, because the existing construction keeps compiling. Negative limits throw IllegalArgumentException, since treating them as unlimited would hide a mistake. getThinnedCount reports the loss, because a caller otherwise has no means of knowing that the points it took are sparser than the pen's; it restarts at 0 on reset, together with the queue.

Two things deserve care before anyone turns the limit on. Repeated passes thin the oldest strokes most, so the limit should sit well above a usual batch. And the third and fourth ints of a sample are probably per-sample values such as pressure; that still has to be checked, because a state change carried only by an intermediate sample could be dropped with it.

Tests should pin the growth to 1351 without a limit, the sequence with limit 12 including the surviving samples and a thinned count of 3, and the two-stroke case with its end record intact. A further case should queue eight records alternating between samples and end records under limit 12, add four more, and expect all twelve back in order with a thinned count of 0, after which the ring is 12 slots long again. One thinning run should start with a queue that wraps around the array.

@@ -2,7 +2,9 @@
  * Synchronized ring buffer of 4-int point records passed from the touch side (addPoints) to the
  * input thread (take), with wait/notify between them. readIndex and writeIndex map to slots modulo
  * size and drop back to 0 whenever the buffer drains. grow enlarges and compacts the buffer when a
- * batch would not fit. reset replaces everything with a marker record and wakes the consumer.
+ * batch would not fit. With a limit from setMaxSize, queued samples are thinned before the buffer
+ * passes it, and a buffer that still had to pass it is cut back once nothing is queued. reset
+ * replaces everything with a marker record and wakes the consumer.
  * Optional helpers chosen by flags, a PendingRegion timer and a PointBuffer batch, let take report
  * pen position or hand over a batch while no points arrive.
  */
@@ -42,6 +44,15 @@
     InkListener listener;
     int margin;
     int maxSpan;
+    /**
+     * Number of records the ring should not outgrow, or 0 for no limit. It is passed only when
+     * thinning the queued samples does not make enough room.
+     */
+    private int maxSize = 0;
+    /**
+     * Samples dropped by thinning since the last reset.
+     */
+    private int thinnedCount = 0;
     PendingRegion pendingRegion = null;
     int readIndex = 0;
     int size;
@@ -156,9 +167,7 @@
             return false;
         }
         this.cleared = false;
-        // Grows to the queued count plus count, 1 and margin. With size 1000, 900 queued and 150
-        // new, it grows to 1351.
-        if (this.writeIndex - this.readIndex + count >= this.size && !grow(this.writeIndex - this.readIndex + 1 + this.margin + count)) {
+        if (!makeRoom(count)) {
             return false;
         }
         int loopCount = 0;
@@ -222,6 +231,9 @@
         this.flushPending = true;
         this.cleared = true;
         clearPendingBatch();
+        // The queue is discarded here, so an oversized ring can go with it.
+        trimToLimit();
+        this.thinnedCount = 0;
         // a single marker entry replaces everything still queued
         this.buffer[0] = 2147483639;
         this.buffer[1] = 3;
@@ -236,6 +248,29 @@
         if (this.waiting) {
             notify();
         }
+    }
+
+    /**
+     * Limits how many records the ring is enlarged to hold; 0, the default, means no limit. When a
+     * batch would reach the limit, every second intermediate sample still queued is dropped. The
+     * ring passes the limit only if that does not free enough room, and returns to it once nothing
+     * is queued. The limit should be well above the size of a usual batch.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        if (this.readIndex == this.writeIndex) {
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Returns how many queued samples were dropped to respect the limit since the last reset.
+     */
+    public synchronized int getThinnedCount() {
+        return this.thinnedCount;
     }
 
     public boolean isWaiting() {
@@ -260,8 +295,10 @@
                 this.readIndex++;
                 i = loopCount * 4;
             }
-            // Draining resets both indices, so the next write lands at slot 0.
+            // Draining resets both indices, so the next write lands at slot 0. A ring that had to
+            // pass the limit is cut back now that it holds nothing.
             if (this.readIndex == this.writeIndex) {
+                trimToLimit();
                 this.readIndex = 0;
                 this.writeIndex = 0;
             }
@@ -337,6 +374,80 @@
         }
     }
 
+    /**
+     * Makes sure that count more records fit, thinning the queue once if the limit is reached and
+     * enlarging the ring if it is still too small.
+     */
+    private boolean makeRoom(int count) {
+        int queued = this.writeIndex - this.readIndex;
+        if (queued + count < this.size) {
+            return true;
+        }
+        if (this.maxSize > 0 && queued + count >= this.maxSize) {
+            // One pass only, so a huge batch cannot strip the queued strokes down to their ends.
+            queued -= thinQueued();
+            if (queued + count < this.size) {
+                return true;
+            }
+        }
+        // Grows to the queued count plus count, 1 and margin. With size 1000, 900 queued and 150
+        // new, it grows to 1351.
+        int target = queued + 1 + this.margin + count;
+        if (this.maxSize > 0 && queued + count < this.maxSize) {
+            // The margin is only headroom and is given up before the limit is.
+            target = Math.min(target, this.maxSize);
+        }
+        return grow(target);
+    }
+
+    /**
+     * Drops every second intermediate sample from the queue, in place, and returns how many were
+     * dropped. The first and last queued records, records that are not samples, and the neighbours
+     * of those all stay, so a stroke keeps its start, its last sample and its end record.
+     */
+    private int thinQueued() {
+        int kept = this.readIndex;
+        boolean dropped = false;
+        for (int i = this.readIndex; i < this.writeIndex; i++) {
+            boolean intermediate = i > this.readIndex && i + 1 < this.writeIndex
+                    && isSample(i - 1) && isSample(i) && isSample(i + 1);
+            // Never drops two records in a row.
+            dropped = intermediate && !dropped;
+            if (!dropped) {
+                // kept never runs ahead of i, so no unread record is overwritten.
+                int from = (i % this.size) * 4;
+                int to = (kept % this.size) * 4;
+                for (int j = 0; j < 4; j++) {
+                    this.buffer[to + j] = this.buffer[from + j];
+                }
+                kept++;
+            }
+        }
+        int thinned = this.writeIndex - kept;
+        this.writeIndex = kept;
+        this.thinnedCount += thinned;
+        return thinned;
+    }
+
+    /**
+     * False for the reset marker and for records with a negative x, such as end-of-stroke.
+     */
+    private boolean isSample(int index) {
+        int x = this.buffer[(index % this.size) * 4];
+        return x >= 0 && x != 2147483639;
+    }
+
+    /**
+     * Replaces a ring larger than the limit with an empty one of that size. Call it only when the
+     * queued records are no longer needed.
+     */
+    private void trimToLimit() {
+        if (this.maxSize > 0 && this.size > this.maxSize) {
+            this.size = this.maxSize;
+            this.buffer = new int[this.maxSize * 4];
+        }
+    }
+
     synchronized boolean grow(int minCapacity) {
         int available = this.writeIndex - this.readIndex;
         if (available >= minCapacity) {
